When the shop diagram setup or the checks on its editor go wrong, the diagram tests mostly fail with bare cast exceptions, null pointer exceptions or assertions without a message. A project d left over from an earlier run only surfaces as a failing resource creation. The editor being the wrong type, the selection provider not being a GEF viewer, a tree part without a tree item, or an edge end that shows no schema object all give no hint of what was found instead.

Each of these failures should instead say which assumption broke and what was actually there. This matters for ProfileTest too, since it uses the same setup helpers.

This test class rests on a chain of assumptions about the generated diagram editor. Every link in that chain is currently expressed as a cast or as an assertion without a message. `openShopDiagram` calls `project.create(null)` straight away. `viewer` casts the selection provider to `EditPartViewer`. `name` casts the edge end's element to `SQLObject`. The first test casts the first child part to `TreeEditPart`, its widget to `TreeItem`, and the part to `IAdaptable`. When any link breaks, the report is a `ClassCastException`, a `NullPointerException` or an `AssertionError` with a null message. The reader then has to rerun the test under a debugger to learn what the editor actually produced.

The setup has a concrete case. `cleanUp` deletes project d after each test. If that deletion fails, or an earlier run was killed before `cleanUp` ran, the next `openShopDiagram` hits `project.create` on an existing project. The platform throws a `CoreException` from inside the workspace code, and nothing in it points at the cause. I want an explicit check of `project.exists()` that calls `fail` with a message saying project d is already there and was not deleted by an earlier test. The outcome is the same, a failure, but it now names the real cause. ProfileTest calls `openShopDiagram` as well, so it benefits without any change on its side.

For `viewer`, the comment already admits the cast is an assumption. I keep the method's signature and return value, because ProfileTest passes its editor and uses the returned viewer. Instead of the blind cast, I first take the selection provider into a local. If it is not an `EditPartViewer`, I fail with the editor's class name and the provider's class name, or "null" when there is none. For an editor whose site has no selection provider, the present code returns null, and the caller then fails with a `NullPointerException` on `getContents`. The new code stops right in `viewer` and says the provider is null. The comment above the cast has to change, since it describes a bare cast that no longer exists.

`name` is only reached from `outline` for edges. Its comment says the cast throws if an end is not an `SQLObject`. There are two ways it can break. An edge may have no source or target view, giving a `NullPointerException` on `view.getElement()`. Or the end may show some other element, giving a `ClassCastException`. I give each its own `fail`. The first says an edge has no view at one of its ends. The second names the end's view type and prints the element it shows. Take an end view of type "1001" whose element is some non-schema object. Today that produces a cast exception naming only the two classes. With the new lines it says that the edge end 1001 shows that object and not an `SQLObject`, which points straight at the view in the notation model. I rewrite the comment to match.

In the first test, `assertTrue(editor instanceof SqlmodelDiagramEditor)` currently fails with no text. The likely cause is that the `.sqlmodel_diagram` extension opened in some fallback editor, and the message should say which one. I add the editor's class name as the message. The check itself stays exactly as strict. After `getContents()` I add a not-null assertion on the contents, and an assertion that the root part's model is a `View`. Without them, a viewer with nothing set fails at `contents.getModel()` or its cast as a `NullPointerException` or a `ClassCastException` rather than as a readable statement. The `assertEquals` on the outline string stays character for character.

The last block of the first test is the densest. One line casts twice and then calls `getImage`, and the `assertSame` casts to `IAdaptable`. I split these up, asserting each type with a message before casting. The root must have child parts. The first child must be a `TreeEditPart`, otherwise the message names its class. Its widget must be a `TreeItem`, otherwise the message prints the widget. The item must have an image, and the message now says so. The part must be adaptable. The final `assertSame` keeps its two operands and gains a message.

None of these checks is looser than before. Each assertion that existed still asserts the same thing. The new ones only catch failures earlier that would have ended the test anyway. The empty-children check is partly covered by the outline comparison, which already expects two tables under the root. But that comparison works on the view tree, not on the edit parts. So a viewer that builds no child parts for correct views would slip past it and then fail on `get(0)` with an index exception. The explicit check is worth its line.

I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step failed and mix the setup failures in with the editor failures. Per-step messages are clearer and stay in the file's style of plain JUnit assertions. I use `fail` rather than throwing `IllegalStateException` from the static helpers. Inside a test run an `AssertionError` reads as a test failure, not as an error in the harness, and ProfileTest's use of the helpers is a test run as well. This needs one new static import, `org.junit.Assert.fail`, placed with the existing ones.

There are things callers will notice. `openShopDiagram` and `viewer` may now throw `AssertionError` in the situations where they previously threw `CoreException`, `ClassCastException` or returned null. In every one of those situations the caller was already going to fail. When the project does not exist and the provider is a GEF viewer, both helpers behave exactly as today. Nothing in the preference page test changes.

To confirm the messages, I can delete the `cleanUp` call's effect by creating project d before `openShopDiagram`. I expect the failure to name the leftover project rather than a core exception. A normal run should still pass unchanged, with the same outline string compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.quarimex.dataprofiler.sqlmodel.diagram.part.SqlmodelDiagramEditor;
 import de.quarimex.dataprofiler.sqlmodel.diagram.part.SqlmodelDiagramEditorPlugin;
@@ -56,6 +57,10 @@
     /** Saves the shop model as d/shop.sqlmodel and opens d/shop.sqlmodel_diagram in its default editor. */
     static IEditorPart openShopDiagram() throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("d");
+        if (project.exists()) {
+            // IProject.create would only report an existing resource; name the cause instead.
+            fail("project d already exists in the workspace; an earlier test did not delete it");
+        }
         project.create(null);
         project.open(null);
         Models.save(Models.shop(), URI.createPlatformResourceURI("/d/shop.sqlmodel", true));
@@ -65,9 +70,14 @@
     }
 
     static EditPartViewer viewer(IEditorPart editor) {
-        // The cast assumes the editor's selection provider is its GEF viewer; the first test finds
-        // tree items in it, so it is a tree viewer.
-        return (EditPartViewer) editor.getSite().getSelectionProvider();
+        // The editor's selection provider is expected to be its GEF viewer; the first test finds
+        // tree items in it, so it is a tree viewer. Anything else fails with the type found.
+        Object provider = editor.getSite().getSelectionProvider();
+        if (!(provider instanceof EditPartViewer)) {
+            fail("the selection provider of " + editor.getClass().getName() + " is not an EditPartViewer but "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return (EditPartViewer) provider;
     }
 
     /** The views as "visualID name [children]", edges as "visualID source-target [children]". */
@@ -97,30 +107,49 @@
     }
 
     private static String name(View view) {
-        // Assumes both ends of an edge show SQLObjects; otherwise the cast throws.
+        // Both ends of an edge are expected to show SQLObjects; a missing end or another element
+        // fails with the end's view type instead of a bare exception.
+        if (view == null) {
+            fail("an edge has no view at one of its ends");
+        }
+        if (!(view.getElement() instanceof SQLObject)) {
+            fail("the edge end " + view.getType() + " shows " + view.getElement() + ", not an SQLObject");
+        }
         return ((SQLObject) view.getElement()).getName();
     }
 
     @Test
     public void theEditorShowsTheDiagramOfTheModelBesideTheDiagramFile() throws Exception {
         IEditorPart editor = openShopDiagram();
-        assertTrue(editor instanceof SqlmodelDiagramEditor);
+        assertTrue("the diagram file opened in " + editor.getClass().getName(),
+                editor instanceof SqlmodelDiagramEditor);
         // The root part's model is the diagram view; the expected outline holds both tables with
         // their columns, customer's primary key with its member id, and, last, the foreign key
         // edge from orders to customer.
         EditPart contents = viewer(editor).getContents();
+        assertNotNull("the viewer has no contents", contents);
+        assertTrue("the root part's model is " + contents.getModel() + ", not a view",
+                contents.getModel() instanceof View);
         assertEquals("Sqlmodel shop [1001 customer [4002 customer, 5001 customer [2001 id, 2001 name],"
                 + " 2002 PRIMARY [4001 PRIMARY, 5002 PRIMARY [2003 id]]],"
                 + " 1001 orders [4002 orders, 5001 orders [2001 id, 2001 customer_id]],"
                 + " 3001 orders-customer [4003 orders_customer]]", outline((View) contents.getModel()));
         // each tree item has the icon that the registered icon provider gives
+        assertTrue("the root part has no child parts", !contents.getChildren().isEmpty());
         EditPart table = (EditPart) contents.getChildren().get(0);
         // The first child of the root is the customer table part, and its tree widget must carry
         // an image.
-        assertNotNull(((TreeItem) ((org.eclipse.gef.TreeEditPart) table).getWidget()).getImage());
+        assertTrue("the first child part is " + table.getClass().getName() + ", not a tree edit part",
+                table instanceof org.eclipse.gef.TreeEditPart);
+        Object widget = ((org.eclipse.gef.TreeEditPart) table).getWidget();
+        assertTrue("the customer part's widget is " + widget + ", not a tree item", widget instanceof TreeItem);
+        assertNotNull("the customer tree item has no image", ((TreeItem) widget).getImage());
         // Adapting the part to SQLObject must return the very element its view refers to.
-        assertSame(((View) table.getModel()).getElement(), ((org.eclipse.core.runtime.IAdaptable) table)
-                .getAdapter(SQLObject.class));
+        assertTrue("the customer part " + table.getClass().getName() + " is not adaptable",
+                table instanceof org.eclipse.core.runtime.IAdaptable);
+        assertSame("the customer part adapts to another element than its view shows",
+                ((View) table.getModel()).getElement(),
+                ((org.eclipse.core.runtime.IAdaptable) table).getAdapter(SQLObject.class));
     }
 
     @Test
